The history page is told through onDataChangeForNet that fresh data is being downloaded, but nothing tells it when the averages have arrived. Only state listeners hear about that, and the history page works through its own page callback. So after a data change or a user switch, the page keeps showing stale averages until something else makes it query again. I want an opt-in setting, off by default, under which each finished averages download re-delivers the averages for the period the history page last asked for. Existing pages must behave exactly as they do today unless they turn it on.

Today the history page has two entry points in this helper. onDataChangeForNet announces that a download is starting. queryAvgData reads one period type from the local store and hands the weight and body-fat lists to onWeightDataAnalysis. The averages download ends with invokeLocalAvgDataLoadFinish, which only walks the listener set. The history fragment registers through setOnHistoryPageDataChangeCallback, not addListener, so the "done" signal probably never reaches it. The page is warned that data is coming but is never handed that data.

The helper already knows everything it needs to close that gap, except which period the page is showing. That is exactly the type argument of the most recent queryAvgData call. So I remember that type in a field, with 0 meaning no query has happened yet. The period codes the download writes are "1" to "4", so 0 can never be a real type. Once the download has saved all lists and notified the listeners, it can call queryAvgData again with the remembered type. onDateChange then delivers the result through the normal history path, which already returns quietly when no history callback is set.

I considered asking the history page to register as an OnDataStateChangeCallback instead. That pushes the same bookkeeping of "which type was I showing" into every page, and it is no help to a page built only on the history callback. I also rejected adding a "download finished" method to OnHistoryPageDataChangeCallback. Every implementer of that interface would then fail to compile, the history fragment among them. Reusing queryAvgData keeps the delivered lists identical to what the page would get by asking, including the type-1 bmi filter and the eight-field body-fat filter.

An unconditional refresh would change what the history fragment receives today: an extra onWeightDataAnalysis call that it has not asked for. So I make it an option. A public setter turns it on, and it defaults to false. With the option off, the only new behaviour is that queryAvgData records its type, which callers cannot observe.

The refresh has to run for the user whose averages were just stored, so the download needs the whole UserInfoDTO, not just the id string. downloadUserAllAvgData is private. I change its parameter to the user, derive a final userId local at the top so the anonymous listener keeps using userId unchanged, and have queryNetLastData pass the user object through. No caller outside the class sees this.

On threading: the refresh runs on whatever thread the OkHttp success callback uses, and queryAvgData delivers on the caller's thread. The history page already receives onDataChangeForNet from the worker thread started in onDataChange, so it probably already copes with calls off the main thread. The remembered type is written from the page's thread and read from the download's thread. I mark both new fields volatile and copy the type into a local before testing it. The refresh comes after invokeLocalAvgDataLoadFinish, so listener order is unchanged and the "notified only after all eight lists" comment stays true.

Here is an example. The history page calls queryAvgData(user, 2) and enables refresh, then a weigh-in upload triggers onDataChange. Under the present lines, the page gets onDataChangeForNet and then nothing more from this helper. Under the new lines, after the save and the listener loop it gets onWeightDataAnalysis(user, 2, weekWeightRows, weekFatRows) read fresh from the store. With refresh enabled but no queryAvgData call yet, the remembered type is 0 and nothing extra is sent. With refresh off, the sequence is exactly as today.

A test should pin down four things. With refresh on and a prior type 3, a successful averages download produces exactly one onWeightDataAnalysis with type 3 for the downloaded user, after onLocalAvgDataLoadFinish. With refresh off, no such call happens. With no prior query, no such call happens either. With a null history callback, nothing is thrown.

@@ -47,6 +47,12 @@
     OkHttp okHttp = new OkHttp(LightApplication.getInstance());
     boolean needRequestNet = false;
     /**
+     * Period type of the most recent queryAvgData call, or 0 before the first one. Used to refresh
+     * the history page after an averages download when that option is on.
+     */
+    private volatile int lastHistoryQueryType = 0;
+    private volatile boolean autoRefreshHistoryPage = false;
+    /**
      * Each page callback is a single slot: setting a new one replaces the old, and null disables
      * that page's notifications.
      */
@@ -82,10 +88,12 @@
     /**
      * Reads averages for one period type from the local store and delivers them synchronously on
      * the caller's thread through onDateChange. The type becomes the dateType text, matching the
-     * codes the averages download writes: "1" day, "2" week, "3" month and "4" year lists.
+     * codes the averages download writes: "1" day, "2" week, "3" month and "4" year lists. The type
+     * is remembered so a finished averages download can repeat this query when enabled.
      */
     public void queryAvgData(UserInfoDTO currentUser, int type) {
         Log.e("SHAN---5-1", currentUser.getId());
+        lastHistoryQueryType = type;
         final List<AvgDataEntity>[] userDateResutl = new List[]{null, null};
         // A null user type falls to the else branch. Type 1 users also need a nonzero bmi; other
         // users only need a nonzero weight.
@@ -220,6 +228,15 @@
     }
 
     /**
+     * When enabled, each finished averages download re-runs queryAvgData for the downloaded user
+     * with the period type last queried, so the history page gets fresh averages. Off by default;
+     * nothing extra is sent before the first queryAvgData call.
+     */
+    public void setAutoRefreshHistoryPage(boolean autoRefreshHistoryPage) {
+        this.autoRefreshHistoryPage = autoRefreshHistoryPage;
+    }
+
+    /**
      * Starts the history download, then the averages download; each reports through its own
      * callback rather than a return value.
      */
@@ -227,7 +244,7 @@
         Log.e("SHAN---", "下载最新的用户历史数据完成：  " + user.getId());
         Log.e("SHAN---", "11当前用户ID: " + user.getId());
         downLoadUserHistoryData(user);
-        downloadUserAllAvgData(user.getId());
+        downloadUserAllAvgData(user);
     }
 
     /**
@@ -269,7 +286,8 @@
     /**
      * 下载用户所有的平均数据
      */
-    private void downloadUserAllAvgData(final String userId) {
+    private void downloadUserAllAvgData(final UserInfoDTO user) {
+        final String userId = user.getId();
         //1.get最新的数据
         //2.删除本地的数据
         //3、保存到本地
@@ -383,6 +401,12 @@
                 LogUtils.e("平均数据下载完成，用时:" + (System.currentTimeMillis() - startTime) + " 毫秒；通知本地去查询");
                 //通知本地去查询
                 invokeLocalAvgDataLoadFinish();
+                // With refresh enabled, the history page gets the fresh averages for the period it
+                // last asked for, without having to register as a state listener.
+                int refreshType = lastHistoryQueryType;
+                if (autoRefreshHistoryPage && refreshType != 0 && onHistoryPageDataChangeCallback != null) {
+                    queryAvgData(user, refreshType);
+                }
             }
         });
     }
